In the hotel result list, every distance is shown in kilometres exactly as it arrives. A hotel a few hundred metres away therefore reads like "0.35km", which is awkward to scan in a nearby search. Short distances should read in whole metres (for example "350m"), while longer ones keep the current kilometre form. A screen that prefers the old behaviour should be able to turn this off. Empty distances must stay blank, and values that are not numbers should still display as they do now, so nothing that shows today is lost.

Each row gets its distance text from one expression in getView. If the string from getDistance() is null or "", the row shows nothing. Otherwise it shows the raw string with "km" appended. The value is never read as a number, so "0.35" becomes "0.35km" and "0.05" becomes "0.05km". Those are the distances that matter most when someone looks for a hotel near them, and they are the hardest to read. The field is a String and the adapter appends the unit itself, so the value is probably kilometres as sent by the server. I keep that assumption and do not change how the value is interpreted.

I want distances under one kilometre shown as whole metres, and everything else left exactly as it is today. I will put the formatting in a private helper next to isEmpty, and getView will call it instead of building the string inline. Keeping it in one small method also gives a test an obvious target. The empty check moves into the helper, so an empty distance still yields "" and the row never shows "nullkm" or a bare unit. That matches the promise in the file's header comment.

The helper parses the string with Double.parseDouble. If parsing fails, I catch NumberFormatException and fall back to the current form, the original string plus "km". Whatever the server sends today that is not a plain number, such as a value with a unit already in it or a range, keeps showing exactly as before. Parsing trims surrounding whitespace, so " 0.5" becomes "500m". A string that is only whitespace still throws, because trimming leaves nothing to parse. That case stays " km" as before, which fits isEmpty's rule that whitespace counts as content.

The conversion applies only when the parsed value is at least 0 and below 1. NaN fails both comparisons, so "NaN" still comes out as "NaNkm" rather than some odd metre figure. Negative values also keep their old kilometre form. They should not occur, and reformatting them would only hide bad data. Values of 1 and above keep the original text instead of a reformatted number. That matters because the server's own precision, such as "2.40", must survive unchanged.

Rounding has one edge. A value like "0.9996" passes the below-one test, but Math.round(999.6) gives 1000, and "1000m" looks wrong next to "1.2km" in the list. So after rounding I check that the metre count is still below 1000. If it is not, the helper falls back to the kilometre text, here "0.9996km". Zero gives "0m". That is honest for a hotel at the user's position and no worse than "0km" today.

Concretely, under the present lines "0.35" shows "0.35km" and "2.4" shows "2.4km". Under the new lines "0.35" shows "350m" and "2.4" still shows "2.4km". An empty or null distance shows "" in both versions.

I also considered doing the conversion in the result screen before filling the list. That would mean changing the HotelInfoVo values, and those objects probably feed other things, such as the detail screen or sorting. The adapter is the place that already owns the unit suffix, so the display rule belongs here.

Not every screen may want metres, so the option is a boolean field with a public setter rather than a new constructor argument. HotelFilterResultList builds the adapter with new HotelFilterListAdapter(hotelList, this). That call must compile unchanged, and a setter adds nothing to it. The flag defaults to true, which is the behaviour the task asks for, so the existing result screen picks up metres without any change of its own. A caller that calls setShortDistanceInMetres(false) gets the old kilometre text for every value. As with the list itself, rows already on screen only update after notifyDataSetChanged, and I will say so in the setter's comment. The field is not final because the setter changes it. It sits beside list and context, and getView reads it on every bind, so recycled rows always follow the current setting.

levelName, the category codes and the static API that HotelDetail calls are untouched. So are the other row texts: name, level and score, address, the price with YYGYContants.moneyFlag and "起", and the picture handling. Only the distance text path changes. The comments that describe the row are the file header and the class Javadoc, and both should mention the metre display. Otherwise they would describe the distance as always shown the raw kilometre way.

No new import is needed. Double.parseDouble, Math.round and NumberFormatException are all in java.lang, and string concatenation with a long already yields the digits I want. I avoid String.format, which would bring locale questions such as decimal separators for something that is only an integer.

A test of the helper should pin down these cases: "" and null give ""; "0.35" gives "350m"; "0.05" gives "50m"; "0" gives "0m"; "1" gives "1km"; "2.40" gives "2.40km"; "0.9996" gives "0.9996km"; "abc" gives "abckm"; "-0.5" gives "-0.5km"; " " gives " km". With the flag turned off, "0.35" must give "0.35km" again.

@@ -1,7 +1,7 @@
 /*
  * Turns a caller-owned list of hotels into result-list rows and supplies the category labels that
  * HotelDetail also uses. Empty fields are left blank, so a row never shows "null" followed by a
- * unit.
+ * unit. Distances below one kilometre are shown in whole metres unless the caller turns this off.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -23,6 +23,7 @@
 
 /**
  * Rows of the hotel result list: picture, name, category, score, address, distance and lowest price.
+ * The distance is given in kilometres; short ones read as metres, e.g. "350m" instead of "0.35km".
  */
 public class HotelFilterListAdapter extends BaseAdapter {
 
@@ -33,9 +34,21 @@
     private final ArrayList<HotelInfoVo> list;
     private final Context context;
 
+    /** When true, distances below one kilometre are shown in whole metres; on by default. */
+    private boolean shortDistanceInMetres = true;
+
     public HotelFilterListAdapter(ArrayList<HotelInfoVo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether distances below one kilometre show in metres ("350m") or, as the server
+     * sends them, in kilometres ("0.35km"). Rows already on screen change after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setShortDistanceInMetres(boolean inMetres) {
+        this.shortDistanceInMetres = inMetres;
     }
 
     @Override
@@ -66,7 +79,7 @@
                 .setText(levelName(vo.getStartLevel()) + (isEmpty(vo.getCommentScore()) ? "" : "  " + vo.getCommentScore() + "分"));
         ((TextView) convertView.findViewById(R.id.hotel_filter_item_tv_address)).setText(vo.getAddress());
         ((TextView) convertView.findViewById(R.id.hotel_filter_item_tv_distance))
-                .setText(isEmpty(vo.getDistance()) ? "" : vo.getDistance() + "km");
+                .setText(formatDistance(vo.getDistance()));
         ((TextView) convertView.findViewById(R.id.hotel_filter_item_tv_price))
                 .setText(isEmpty(vo.getLowPrice()) ? "" : YYGYContants.moneyFlag + vo.getLowPrice() + "起");
         // A recycled row may still show the previous hotel's picture, so the icon is set
@@ -88,6 +101,31 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Formats a distance given in kilometres. Empty gives "". When enabled, a number from 0 up to
+     * but not including 1 gives whole metres, unless rounding reaches 1000. Everything else,
+     * including text that is not a number, keeps the kilometre form exactly as sent.
+     */
+    private String formatDistance(String km) {
+        if (isEmpty(km)) {
+            return "";
+        }
+        if (shortDistanceInMetres) {
+            try {
+                double value = Double.parseDouble(km);
+                if (value >= 0 && value < 1) {
+                    long metres = Math.round(value * 1000);
+                    if (metres < 1000) {
+                        return metres + "m";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: show it as sent, in kilometres.
+            }
+        }
+        return km + "km";
+    }
+
     /** Category codes as sent by the filter: 1 apartment, 2 economy, 3-6 two to five stars. */
     public static String levelName(String level) {
         if ("1".equals(level)) return "公寓式";
